The banner gallery only pretends to be endless. The adapter reports Integer.MAX_VALUE items, but a Gallery shows position 0 first, so the user can never fling backwards from the first banner. Callers also have no reliable way to tell which banner a position stands for. The drawables and the url list wrap independently, so the shown sequence does not simply repeat every url-list length. The adapter should tell callers how long one full cycle is, which place in that cycle a position maps to, and a start position near the middle that begins a cycle.

The adapter fakes an endless strip by returning Integer.MAX_VALUE from getCount. It then maps every position back onto real data with a modulo. There are two separate moduli. getItem, getItemId and the fallback branch in getView use position%images.length over the three bundled drawables. The url lookup in getView uses position%imagesUrl.length. An empty-string url shows the drawable at the same wrapped position, and anything else goes to ImageLoader.

That design has a gap on the left edge. A Gallery bound to this adapter starts at position 0 unless the caller moves it. Position 0 is the first of more than two billion positions, so there is nothing to its left, and the strip ends as soon as the user swipes the other way. HomeFragment builds the adapter and feeds it urls through setImageUrl. Any call that jumps the Gallery to the middle would have to invent the number itself. An arbitrary middle number such as Integer.MAX_VALUE/2 need not open on the first banner.

The second part of the gap is the cycle length. It is tempting to think the strip repeats every imagesUrl.length items, but that is only true while the url list and the drawable list have the same length, as they do with the default three empty strings. Once setImageUrl hands in, say, four urls, position 3 reads url index 3 and drawable index 0. Position 7 reads url index 3 and drawable index 1. Position 12 is the first position after 0 where both indices are back to 0. The pairing of url and fallback drawable only repeats after the least common multiple of the two lengths. Any caller that drives an indicator or computes a start offset from imagesUrl.length alone is wrong whenever the two lengths differ and an empty-string url falls back to a drawable.

So I want the adapter to expose three things about its own cycle. The first is the length of one full cycle, defined as lcm(images.length, imagesUrl.length). The second is the position within that cycle for any Gallery position. The third is a start position that lies near the middle of the range and is a multiple of the cycle length, so it opens on url index 0 and drawable index 0 at the same time. The adapter is the only place that knows both arrays, so this belongs here and not in the fragment.

I considered exposing only imagesUrl.length as the banner count, since the url array is what the server fills. That is simpler, but it reports the wrong period in exactly the case above. The start position built from it would then not be guaranteed to show drawable ad_1 first. I also considered making getCount return a smaller multiple of the cycle instead of Integer.MAX_VALUE. That would change what every existing caller sees from getCount, and it still leaves the left edge problem. Both ideas fall short, so getCount stays as it is and the new methods sit beside it.

The start position is the largest multiple of the cycle length that does not exceed Integer.MAX_VALUE/2, computed as middle minus middle modulo the cycle. Integer.MAX_VALUE/2 is 1073741823. With the default arrays the cycle is lcm(3,3)=3. 1073741823 is divisible by 3, so the start is 1073741823 itself. At that position getView reads url index 0, which is empty, and shows ad_1. With three drawables and four urls the cycle is 12. 1073741823 modulo 12 is 3, so the start is 1073741820. That number is divisible by both 3 and 4, so it shows url index 0 with drawable index 0 as its fallback. There is still more than a billion positions of room on either side. Under the current code the same Gallery opens at 0 in both cases and cannot scroll left at all.

The position within the cycle is simply position modulo the cycle length. For position 7 with the default arrays it gives 1. That agrees with the existing getItem comment: position 7 maps to index 1, ad_2. With four urls it gives 7, which identifies url index 3 paired with drawable index 1. The value is always between 0 and the cycle length minus one.

The least common multiple needs a greatest common divisor. I add two small private static helpers at the bottom of the class. One is a Euclid loop and the other computes a/gcd(a,b)*b. Dividing first keeps the intermediate value small. Both arrays are a handful of banners, so overflow is not a realistic concern. Zero lengths are already excluded: the existing comment on setImageUrl requires a non-empty array, and the drawable array is fixed at three.

Edge cases follow from the cycle changing over time. setImageUrl replaces imagesUrl and calls notifyDataSetChanged, so the cycle length and the aligned start position can both change after it runs. A caller that positions the Gallery before the urls arrive should read the start position again afterwards. I note that in the setImageUrl comment. I also extend the header comment so it no longer implies that the only thing callers get is an endless count. I add a javadoc to getCount saying that the count is deliberately huge and pointing at the cycle methods. Nothing in getView, getItem or getItemId changes, so existing rendering and ids stay exactly as they are. HomeFragment's constructor call and its setImageUrl call compile and behave the same.

A test should pin down a few things. The cycle length should be 3 for the default arrays and 12 after setting four urls. getRealPosition(7) should be 1 by default and 7 with four urls. getStartPosition should return 1073741823 by default and 1073741820 with four urls. For any array lengths, the start position should be congruent to 0 modulo both images.length and imagesUrl.length, and it should never exceed Integer.MAX_VALUE/2.

@@ -3,6 +3,10 @@
  * every position wraps by modulo onto the bundled drawables and onto the url array, each indexed
  * separately. A url entry equal to the empty string shows the drawable at the same wrapped
  * position; any other entry, null included, is handed to ImageLoader.
+ * Because the two arrays wrap separately, the shown sequence repeats only after the least common
+ * multiple of their lengths. Callers can ask for that cycle length, for the place of a position
+ * within it, and for a start position near the middle of the range that begins a cycle, so the
+ * Gallery can be scrolled in both directions from the first banner.
  */
 package com.alvebex.kypt.adapter;
 
@@ -42,6 +46,10 @@
 		this.context = context;
 	}
 	
+	/**
+	 * 返回一个极大的数量，使画廊看起来无限循环
+	 * Use getRealCount() for the number of positions in one cycle.
+	 */
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
@@ -60,7 +68,41 @@
 	}
 
 	/**
+	 * 获取一轮循环中的图片数量
+	 * The drawables and the url array wrap separately, so the sequence shown repeats only after
+	 * the least common multiple of their lengths. With three drawables and three urls that is 3;
+	 * with three drawables and four urls it is 12.
+	 * @return 一轮循环的长度
+	 */
+	public int getRealCount(){
+		return lcm(images.length, imagesUrl.length);
+	}
+
+	/**
+	 * 将画廊位置换算为循环内的位置
+	 * @param position 画廊中的位置
+	 * @return 0 到 getRealCount()-1 之间的位置
+	 */
+	public int getRealPosition(int position){
+		return position%getRealCount();
+	}
+
+	/**
+	 * 获取画廊的起始位置
+	 * Position 0 sits at the left edge, so a Gallery that starts there cannot be flung backwards.
+	 * This returns the largest multiple of getRealCount() not above Integer.MAX_VALUE/2, which
+	 * shows the first drawable and the first url and leaves room to scroll both ways.
+	 * @return 起始位置
+	 */
+	public int getStartPosition(){
+		int middle=Integer.MAX_VALUE/2;
+		return middle-middle%getRealCount();
+	}
+
+	/**
 	 * 设置图片url的方法
+	 * The cycle length and the start position depend on the url count, so read
+	 * getStartPosition() again after calling this.
 	 * @param imgUrl
 	 */
 	public void setImageUrl(String[] imgUrl){
@@ -93,6 +135,21 @@
 		return convertView;
 	}
 	
+	/** 求最大公约数 */
+	private static int gcd(int a,int b){
+		while(b!=0){
+			int t=a%b;
+			a=b;
+			b=t;
+		}
+		return a;
+	}
+
+	/** 求最小公倍数 */
+	private static int lcm(int a,int b){
+		return a/gcd(a,b)*b;
+	}
+	
 	/** 创建静态类，优化数据减少开销 */
 	static class ViewHolder{
 		ImageView image;
